The settings screen spells out the same work twice. The sound and timer switches each have their own restore-and-save code, identical apart from the key. The slider's limits of 5 and 30 questions, and the 25 between them, are loose numbers repeated in the labels, in the saving conversion and in the restoring conversion, so changing one can silently break the others. Restoring and saving a switch should be described once, and the question limits should be stated once. Stored keys, defaults, saved values and everything the user sees must stay exactly as they are.

SettingsActivity does two small jobs in onCreate: it restores two switches from MyApplication.prefs and it restores a slider for the number of questions. Each control also writes its changes back straight away through PreferencesHelper. The behaviour is sound. The trouble is that each rule behind it is written out several times, so a reader has to compare near-identical lines to see that they really agree.

The switches show this most clearly. Each is looked up twice, once to set isChecked and once to attach a listener, and each listener is its own private object whose onCheckedChanged differs from the other only in the key. A key therefore appears once where the switch is read and again far below where it is written. If someone adds a third switch by copying and updates only one of the two, it loads from one key and saves to another, and nothing at compile time complains.

The slider has a similar weakness with numbers. The 5 appears in the start label, in the conversion from position to amount and in the conversion back; the 25 appears in both conversions; the 30 appears only in the end label, although it has to equal 5 plus 25. Raising the maximum by editing the label alone would leave a slider that promises more questions than it can store. These values are one fact and deserve one statement.

For the switches I want a private bindSwitch that takes the view id and the key, looks the view up once, sets the stored value and then attaches a lambda that writes to that same key. One argument then serves both directions, so reading and writing cannot drift apart. I considered keeping a listener class with the key as a constructor parameter, which would merge the two objects, but the restoring half would still be repeated in onCreate. The lambda needs only the key, so it holds no reference to the activity, just as the two objects hold none. CompoundButton then no longer has to be imported.

The order inside bindSwitch matters. Setting isChecked after attaching the listener would make a stored true fire onCheckedChanged during loading and write the value straight back. The present lines avoid that deliberately and explain it beside the sound switch only, although the timer switch depends on the same order. The explanation moves with the code and then covers both.

For the slider I name the minimum and the maximum and derive the range from them, so the 25 is no longer an independent number. The lower and upper labels, the saving conversion and the restoring conversion all draw on those names. I leave the arithmetic where it is instead of wrapping it in two functions: each direction is a single expression, and the comments beside them already explain that one is the inverse of the other. Holding the slider in one local value also removes the repeated findViewById calls, including the one inside the position listener that runs on every movement.

Worked values confirm that nothing shifts. At position 0.5 the present code computes 5 plus the truncated 12.5, shows 17 in the bubble and stores 17; with the named limits it is the minimum 5 plus the position times 30 minus 5, truncated, which is again 17. With nothing stored, the amount falls back to 10 and the slider is placed at (10 - 5) / 25, or 0.2, both before and after. For a switch, a missing KEY_TIMER_ACTIVE still reads as false, and turning the switch on still stores true under that key.

Some things I leave alone on purpose. Truncation stays, because rounding would turn 0.5 into a different question count. The fallback of 10 stays a literal, since it is used in one place and is not one of the limits. The colour calls remain conditional on the theme supplying a value, so a missing colour still leaves the slider's own. The key strings stay as they are, because existing installations have values saved under them. The list and detail screens open this activity with a plain intent on its class, and neither the class name nor its superclass changes.

A test should pin down the pairs that matter: each switch starts from its own key, toggling it changes that key and not the other, and opening the screen with a stored true causes no write from the switches. For the slider, positions 0, 0.5 and 1 should store 5, 17 and 30, the labels should read 5 and 30, and a stored 10 should place it at 0.2. Those checks should hold equally before and after, which is the point of a change that only gathers repeated rules together.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.MenuItem
-import android.widget.CompoundButton
 import com.wi.theme.ColorTheme
 import com.wi.theme.MultiThemeActivity
 import com.wi.theme.ThemeManager
@@ -18,6 +17,12 @@
 import com.wi.utils.PreferencesHelper
 
 class SettingsActivity : MultiThemeActivity() {
+
+    private companion object {
+        const val MIN_QUESTIONS = 5
+        const val MAX_QUESTIONS = 30
+        const val QUESTION_RANGE = MAX_QUESTIONS - MIN_QUESTIONS
+    }
 
     /**
      * Read once when the activity is constructed; if it is null, both colour calls in `onCreate`
@@ -29,30 +34,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        findViewById<SwitchCompat>(R.id.setting_sound).isChecked = MyApplication.prefs.getBoolean("KEY_SOUND_ACTIVE", false)
-        // The listener is attached only after the stored value is set, so loading the saved state
-        // does not write it back.
-        findViewById<SwitchCompat>(R.id.setting_sound).setOnCheckedChangeListener(SoundSwitchListener)
+        bindSwitch(R.id.setting_sound, "KEY_SOUND_ACTIVE")
+        bindSwitch(R.id.setting_timer, "KEY_TIMER_ACTIVE")
 
-        findViewById<SwitchCompat>(R.id.setting_timer).isChecked = MyApplication.prefs.getBoolean("KEY_TIMER_ACTIVE", false)
-        findViewById<SwitchCompat>(R.id.setting_timer).setOnCheckedChangeListener(TimerSwitchListener)
-
-        theme?.accentColor?.let { findViewById<FluidSlider>(R.id.fluidSlider).setColorBar(it) }
-        theme?.backgroundTintColor?.let { findViewById<FluidSlider>(R.id.fluidSlider).setColorBarText(it) }
-        findViewById<FluidSlider>(R.id.fluidSlider).setStartText(5.toString())
-        findViewById<FluidSlider>(R.id.fluidSlider).setEndText(30.toString())
-        findViewById<FluidSlider>(R.id.fluidSlider).setPositionListener {
+        val slider = findViewById<FluidSlider>(R.id.fluidSlider)
+        theme?.accentColor?.let { slider.setColorBar(it) }
+        theme?.backgroundTintColor?.let { slider.setColorBarText(it) }
+        slider.setStartText(MIN_QUESTIONS.toString())
+        slider.setEndText(MAX_QUESTIONS.toString())
+        slider.setPositionListener { position ->
             // Maps position 0..1 onto 5..30 with truncation, e.g. 0.5 gives 5 + 12 = 17 and 1.0
             // gives 30.
-            val amount = (5 + (it * 25).toInt())
-            findViewById<FluidSlider>(R.id.fluidSlider).setBubbleText(amount.toString())
+            val amount = MIN_QUESTIONS + (position * QUESTION_RANGE).toInt()
+            slider.setBubbleText(amount.toString())
             PreferencesHelper.putPreference(MyApplication.prefs, "KEY_AMOUNT_OF_QUESTIONS", amount)
         }
 
         // Inverse of the mapping above; with the default of 10 the position is (10 - 5) / 25 =
         // 0.2.
         val amount = MyApplication.prefs.getInt("KEY_AMOUNT_OF_QUESTIONS", 10)
-        findViewById<FluidSlider>(R.id.fluidSlider).setPosition((amount - 5).toFloat() / 25)
+        slider.setPosition((amount - MIN_QUESTIONS).toFloat() / QUESTION_RANGE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,18 +67,16 @@
     }
 
     /**
-     * Stateless singleton that mirrors the switch into `KEY_SOUND_ACTIVE`; `TimerSwitchListener`
-     * below does the same for `KEY_TIMER_ACTIVE`.
+     * Restores the switch from the boolean stored under `key` (off when nothing is stored) and
+     * writes every later change back to the same key.
      */
-    private object SoundSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            PreferencesHelper.putPreference(MyApplication.prefs, "KEY_SOUND_ACTIVE", isChecked)
-        }
-    }
-
-    private object TimerSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            PreferencesHelper.putPreference(MyApplication.prefs, "KEY_TIMER_ACTIVE", isChecked)
+    private fun bindSwitch(viewId: Int, key: String) {
+        val switchView = findViewById<SwitchCompat>(viewId)
+        switchView.isChecked = MyApplication.prefs.getBoolean(key, false)
+        // The listener is attached only after the stored value is set, so loading the saved state
+        // does not write it back.
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            PreferencesHelper.putPreference(MyApplication.prefs, key, isChecked)
         }
     }
 }
